The insurance-idea client always reports no ServerConfig category, so its try counts cannot be kept under a particular category. Callers should be able to choose a category for each client instance, chained like the other settings, while clients that choose none behave as they do today.

getCategory returns a literal null, and addTryCount hands that value straight to ServerConfig.addTryCount. Whatever a caller wants, this client can only count tries under no category. The comment on urlPrefix says that getUrlPrefix falls back to ServerConfig when no prefix is set, and that lookup probably goes by the same category, which still has to be checked. If so, the only way to steer the client to another server is a fixed prefix, and the count would still go to the null category.

I make the category a field of the instance, null by default, returned by getCategory and set by a chainable setCategory. Subclassing the client to override getCategory already works, but it is clumsy for what is one setting among several. A static field would be worse: one screen choosing a category would change it for every other client in the process. Giving addTryCount a parameter would cover only the counting side and could let it drift from whatever else reads getCategory, so I keep that method as the single source.

With a fresh client, getCategory gives null and addTryCount passes null, both now and afterwards. After setCategory("backup"), getCategory gives "backup" and addTryCount passes "backup"; today there is no way to get that from a plain instance. Passing null to the setter returns the client to its default. I do not check the name, since only ServerConfig can know which categories exist.

Existing callers mostly create request objects such as ListIdeaByCompanyId and never set a category, so nothing changes for them. The comment in addTryCount that calls the category null for this client has to be corrected along with the code. A test should pin down the null default, the value after setting it, the reset through null, that the setter returns the same instance, and that a category set on one client does not show up on a second one.

@@ -37,14 +37,18 @@
      * When null, getUrlPrefix falls back to ServerConfig.
      */
     private String urlPrefix = null;
+    /**
+     * The ServerConfig category of this client; null means that none was chosen.
+     */
+    private String category = null;
 
     public void addTryCount() {
-        // Uses the category from getCategory, which is null for this client.
+        // Uses the category from getCategory, which is null unless setCategory gave one.
         ServerConfig.addTryCount(getCategory());
     }
 
     public String getCategory() {
-        return null;
+        return category;
     }
 
     public String getClassName() {
@@ -179,6 +183,13 @@
     /**
      * Setters return this so they can be chained.
      */
+    public IInsureIdeaService setCategory(String name) {
+        // Applies to this instance only; null goes back to having no category. The name is not
+        // checked here, it is handed to ServerConfig as given.
+        this.category = name;
+        return this;
+    }
+
     public IInsureIdeaService setSecurity(boolean flag) {
         this.security = flag;
         return this;
